Building a send-notification request is more work than it should be. Every place that sends creates an empty recipient list, creates a recipient entry, fills its four values one setter at a time, adds it, and hands the list to the request. The send-mode list is assembled the same way. That repeats in each caller and makes it easy to forget the list step. The request should let a caller add recipients and send modes directly, and fill a recipient in one step. The request body that goes out must not change, and the existing way of building requests must keep working.

Today the Request type is plain fields with getters and setters, and its two list-valued options, sendMode and req, only come into being through setSendMode and setReq. The class comment says so: every field except source, both lists included, stays null until its setter runs. ReqBean is the same shape, with four strings and four setters and only the implicit no-argument constructor.

So a caller that wants to send one message has a fixed sequence to go through. It creates a Request, creates an ArrayList of ReqBean, creates a ReqBean, calls setReceiverMobile, setMailNo, setArtno and setContent, adds the bean to the list, and calls setReq. That is nine statements before any option is set. I know that both RhAiCallManager.transformReq and SendMsgActivity follow this sequence, each with its own `new ArrayList<>()` and `new SendSmsReq.Request.ReqBean()`. sendMode works the same way, since it is a List<String> that has to be built elsewhere and passed in whole. The duplication is not in this file. It exists because this file offers no shorter way.

I want the recipient list to be something a caller appends to, not something it must build and hand over. I also want a recipient that can be filled in one expression. On Request I plan addReq(ReqBean), which creates the list the first time it is needed and appends to it. Next to it goes an addReq overload that takes the four strings and builds the bean itself. For symmetry, addSendMode(String) does the same for the mode list. ReqBean gets a four-argument constructor that assigns receiverMobile, mailNo, artno and content.

I also considered a more complete builder type, and dropping setReq in favour of a copy-on-set list. I rejected both. A separate builder means a second type that mirrors every field of Request, which is the duplication I am trying to remove. Changing setReq to copy would break the documented aliasing, where entries added to the caller's list after setReq still go out. Callers may rely on that. The smallest useful step is append helpers on the existing type that work on the same stored field.

Where the helpers store their data matters. addReq and addSendMode must write into the field the getter returns, not into a private side list. Otherwise a caller that mixes setReq and addReq would see getReq miss some entries. So addReq checks req for null, assigns a fresh ArrayList only in that case, and then calls req.add. The effect is that if setReq was called earlier, addReq appends to the caller's own list, and the caller sees the new entry there. That fits the existing comment, which says setReq keeps the reference. I extend that comment so it states that addReq appends to the same stored list.

That decision has one sharp edge. If a caller passes an unmodifiable list to setReq, for example Collections.emptyList() or Arrays.asList(...), a later addReq calls add on it and throws UnsupportedOperationException. I do not want to copy silently in that path, because then addReq would sometimes append to the caller's list and sometimes not. Instead the field comment says the list given to setReq must accept additions if the two styles are mixed. Callers that use only one style are unaffected. Existing callers only use setReq with a fresh ArrayList, so they never hit this.

Both helpers return this, so several recipients or modes can be chained. The four-string overload simply delegates to addReq(new ReqBean(...)), so the null check and append live in one place for recipients. I leave the setters returning void. Changing their return type would be a binary change for already compiled callers, and it has nothing to do with list building.

ReqBean must keep a no-argument constructor. Callers use `new SendSmsReq.Request.ReqBean()`, and adding any explicit constructor removes the implicit one. So I declare an empty public no-argument constructor next to the four-argument one. The JSON layer probably serialises through fields rather than constructors, and no field is added or renamed, so the request body shape cannot change. The ReqBean comment now says the no-argument form leaves all four values null and the other form sets them in one step.

The Request class comment becomes false as written, because a list can now become non-null without its setter being called. I reword it: the lists stay null until their setter runs or until the first addSendMode or addReq call creates an empty list and appends to it. The sendMode field comment gains a sentence pointing to addSendMode. Its note about converting to and from the single String filter in SmsListReq.Request stays, because that mismatch is untouched. The only new import is java.util.ArrayList next to the existing java.util.List.

Here is a concrete example. With the present code, a fresh Request has getReq() returning null. After the nine-statement sequence with values "a", "b", "c" and "d", getReq() returns a one-element list whose entry has receiverMobile "a" and content "d". With the new code, a fresh Request followed by addReq("a", "b", "c", "d") gives getReq() as a one-element list with the same four values. Serialised, that body is identical to the hand-built one. A second call, addReq("e", "f", "g", "h"), makes it two elements in call order.

For mixed use, suppose a caller does setReq(list) where list is an ArrayList already holding one entry, then calls addReq(bean). Today one way to get a second entry out is list.add(bean). After the change, addReq(bean) does exactly that, so getReq() and the caller's list are the same instance of size two. For modes, addSendMode("x") on a fresh request leaves getSendMode() as ["x"], where it is null today until setSendMode runs. addSendMode(null) appends a null element, the same as list.add(null) would if the caller did it by hand. I do not filter that, to keep behaviour identical to the manual path.

A test should pin down several things. A fresh Request still reports null for both lists and 0 for source. addReq on a fresh request creates the list and keeps insertion order. addReq after setReq appends to the exact list passed in, checked by reference. addReq after setReq with an unmodifiable list throws rather than silently copying. The four-string addReq yields a bean whose getters return the four arguments in order. new ReqBean() still leaves every field null. Finally, serialising a request built with the helpers should produce the same text as one built the old way, which guards the body shape the server expects.

None of this touches YYSmsSdk.sendSms or the callers. They keep compiling and sending exactly what they send today. Moving them to the helpers can come later, caller by caller, now that the request type offers the shorter path.

@@ -8,6 +8,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Every option starts unset: source reads 0, and every other field, both lists included, stays
-     * null until its setter runs.
+     * null until its setter runs or, for the two lists, until the first addSendMode or addReq call
+     * creates an empty list and appends to it.
      */
     public static class Request {
         /**
@@ -31,12 +33,15 @@
         private String supplyModes;
         /**
          * A list of strings here, unlike the single String filter with the same name in
-         * SmsListReq.Request; code that copies one into the other must convert.
+         * SmsListReq.Request; code that copies one into the other must convert. addSendMode appends
+         * one mode at a time instead of building the list by hand.
          */
         private List<String> sendMode;
         /**
          * The setter stores the list reference it receives, so entries added to that list after
-         * setReq are still visible through getReq and go out with the request.
+         * setReq are still visible through getReq and go out with the request. addReq appends to
+         * that same stored list, creating it first when none is set, so a list handed to setReq
+         * must accept additions if the two are mixed.
          */
         private List<ReqBean> req;
 
@@ -88,6 +93,18 @@
             this.sendMode = sendMode;
         }
 
+        /**
+         * Appends one send mode to the list, creating the list when none is set yet, and returns
+         * this request so several modes can be added in a row.
+         */
+        public Request addSendMode(String mode) {
+            if (sendMode == null) {
+                sendMode = new ArrayList<>();
+            }
+            sendMode.add(mode);
+            return this;
+        }
+
         public List<ReqBean> getReq() {
             return req;
         }
@@ -97,14 +114,45 @@
         }
 
         /**
+         * Appends one recipient entry to the list, creating the list when none is set yet, and
+         * returns this request so several recipients can be added in a row.
+         */
+        public Request addReq(ReqBean bean) {
+            if (req == null) {
+                req = new ArrayList<>();
+            }
+            req.add(bean);
+            return this;
+        }
+
+        /**
+         * Builds a recipient entry from the four values and appends it, the same as calling
+         * addReq with a ReqBean filled through its setters.
+         */
+        public Request addReq(String receiverMobile, String mailNo, String artno, String content) {
+            return addReq(new ReqBean(receiverMobile, mailNo, artno, content));
+        }
+
+        /**
          * One recipient entry: the mobile number, mailNo, artno and message content, all plain
-         * strings that start null.
+         * strings. The no-argument constructor leaves all four null for the setters to fill; the
+         * four-argument one sets them in one step.
          */
         public static class ReqBean {
             private String receiverMobile;
             private String mailNo;
             private String artno;
             private String content;
+
+            public ReqBean() {
+            }
+
+            public ReqBean(String receiverMobile, String mailNo, String artno, String content) {
+                this.receiverMobile = receiverMobile;
+                this.mailNo = mailNo;
+                this.artno = artno;
+                this.content = content;
+            }
 
             public String getReceiverMobile() {
                 return receiverMobile;
